The mini and giant tests check that solving a board bumps the player's profile counter, but they only assert that the counter is at least one. The first solve anywhere in the process makes that true for good. After that, a solve that never touches the counter still passes, and so does one that adds the wrong amount. Each test should prove that its own solve added exactly one to its own counter. Solves made earlier in the same run must not be able to hide a missing increment, or make a correct one look wrong.

Today the profile checks read `stored("dravanix:profile").getInt("minis") >= 1` after the first mini solve, and `getInt("bigs") >= 1` after the giant solve. The comment above the mini check gives the reason for the lower bound: solves made elsewhere in the same process should not change the outcome. The class header also says the tests read the profile counters through `stored`. So these assertions are meant to confirm that a solve is counted.

The trouble is that a lower bound of one does not confirm that. Say an earlier test, or an earlier solve in the same process, has already left `minis` at 3. If the first solve of `en-mini-2` never reaches the counter, the profile still reads 3. `3 >= 1` holds and the test passes. The same goes for a solve that counts twice: 5 is also at least one. The check only catches one case: the counter was never written at all before this test. That is the one case where the shared process state happens to be empty.

The comment's worry is real. It is probably why the bound was loosened in the first place: prefs seem to survive across tests in one process, so an absolute count such as `== 1` would break depending on test order. But a loose bound is not the only way to tolerate earlier solves. Tests in a class run one after another. Whatever the counter held just before this test's solve is therefore fixed at that moment, and the solve is the only thing that should move it. If I read the value right before `CrosswordPlayer.solve` and compare it to the value right after, earlier solves drop out of the result, and the check can still be exact.

So the plan is to snapshot the counter immediately before the solve, then assert that the value after is the snapshot plus one. I take the snapshot after navigation and after `advanceTime`, not before `CrosswordPlayer.open`. That way the difference belongs to the solve alone. If opening a board or clicking its tile ever bumped the counter by mistake, it would not be hidden inside the solve's +1.

Reading the counter before a first solve needs care. The `stored` helper turns a missing key into an empty object. Its comment already warns that a follow-up `getJSONObject` on an absent id throws. `getInt` on an absent name throws as well. On a fresh profile, then, `getInt("minis")` before the solve would throw a JSONException and not give zero. A small private helper, `counter(name)`, reads `stored("dravanix:profile").optInt(name, 0)`, so an absent profile or an absent counter reads as 0. `optInt` is on the same org.json `JSONObject` the file already imports, so no new library is needed. I use the helper for both reads, before and after. It then also gives a clean failure if the solve leaves no counter at all: the assertion sees expected 1 and actual 0, where the old code threw a JSONException and the failure was harder to read.

Two examples show the gain. Suppose prefs are fresh and the solve works. The snapshot is 0 and the read after is 1, so `assertEquals(0 + 1, 1)` passes; the old check, 1 >= 1, passed too. Now suppose an earlier solve left `minis` at 3 and this solve is not counted. The old check sees 3 >= 1 and passes. The new one expects 4, sees 3, and fails. If the solve counts twice from 3, the old check passes on 5, and the new one fails with expected 4 and actual 5.

For the mini test I pin down only the first solve. The test goes on to replay the same puzzle twice. Nothing in this file says whether a replay of a done puzzle should add to `minis` again, so asserting either way would invent product behaviour. The record, star and "New best time!" checks on the replays stay exactly as they are. The giant test has a single solve, so the same before-and-after check fits it directly for `bigs`. The weekly test has never checked a profile counter. I leave it alone, because which counter a weekly crossword should move, if any, is not settled by anything here.

The comment "Only a lower bound is checked, so solves made elsewhere in the same process do not change the outcome" becomes false once the check is exact, so I rewrite it. The new comment says the counter is compared with its value just before the solve, and that this is what keeps earlier solves from mattering. I also add a comment at the giant snapshot, and put the reason for `optInt` on the new helper. That reason ties in with the warning on `stored` about empty objects.

The `done` checks on `dravanix:progress` have a similar weakness: a flag left true by an earlier run would satisfy them too. But it is less clear whether progress should be absent before these tests. It depends on how prefs are reset between runs, and that probably happens in `AppTest`. An assertion that the flag starts false could fail for reasons outside these tests, so I do not add one here. The counter fix does not depend on that question, because it never assumes a starting value.

The rest of the file stays as it is. `assertEquals` needs a new static import from `org.junit.Assert`, next to `assertTrue`. `stored` keeps its signature and behaviour. The test method names, the answers files and the puzzle ids are unchanged, so nothing outside this class is affected. `CrosswordPlayer.finish` still runs after each test through the existing `@After` method.

After the fix, the mini test shows that its first solve of `en-mini-2` raises `minis` by exactly one, and the giant test shows the same for `en-giant-2` and `bigs`. Both hold whatever earlier tests left in the profile. A solve that forgets to count, or counts twice, now fails, where before it passed unnoticed.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -34,6 +35,14 @@
         return new JSONObject(prefs().getString(key, "{}"));
     }
 
+    /**
+     * Reads one profile counter, taking an absent profile or an absent counter as 0, so it can be
+     * read before the first solve of a run without throwing.
+     */
+    private static int counter(String name) throws Exception {
+        return stored("dravanix:profile").optInt(name, 0);
+    }
+
     @Test
     public void aMiniOpensFromItsLinkIsSolvedAndOnlyAFasterReplayIsARecord() throws Exception {
         Map<String, String> answers = CrosswordPlayer.answers("mini.json", "en-mini-2");
@@ -42,13 +51,16 @@
         // Three seconds of play set the first time; the replay below, at one second, must come in
         // under it to count as a new best.
         host.advanceTime(3_000);
+        // Read just before the solve, so only the solve itself can move the counter.
+        int minisBefore = counter("minis");
         CrosswordPlayer.solve(host, answers);
         // a first solve is no record, flawless or not
         assertTrue(host.screenText(), host.screenText().contains("★★★") && !host.screenText().contains("New record!"));
         assertTrue(stored("dravanix:progress").getJSONObject("en-mini-2").getBoolean("done"));
-        // Only a lower bound is checked, so solves made elsewhere in the same process do not
-        // change the outcome.
-        assertTrue(stored("dravanix:profile").getInt("minis") >= 1);
+        // The counter is compared with its value just before the solve, so solves made elsewhere
+        // in the same process do not change the outcome, yet a solve that is not counted, or is
+        // counted twice, still fails.
+        assertEquals(minisBefore + 1, counter("minis"));
 
         // a faster replay, with one Check, beats the best time: the record badge
         host.click("Back");
@@ -92,10 +104,12 @@
         // giant with that number.
         host.click("2");
         assertTrue(host.screenText(), host.screenText().contains("Giant #2"));
+        // Read just before the solve, so opening the board cannot hide in the solve's increment.
+        int bigsBefore = counter("bigs");
         CrosswordPlayer.solve(host, CrosswordPlayer.answers("giant.json", "en-giant-2"));
         assertTrue(host.screenText(), host.screenText().contains("★★★"));
         assertTrue(stored("dravanix:progress").getJSONObject("en-giant-2").getBoolean("done"));
-        assertTrue(stored("dravanix:profile").getInt("bigs") >= 1);
+        assertEquals(bigsBefore + 1, counter("bigs"));
     }
 }
 
